Both the full and the fast registration start listening for the server's answer only after the command has gone out. An answer that arrives before that is missed, so the caller waits indefinitely although the account may already exist. Any registration answer that arrives from the moment sending starts should reach the caller. A failed send must still surface as an error.

Both registration methods build a send Completable and chain it with `andThen(listeningRegisterResponse())`. `andThen` subscribes to its argument only when the Completable has completed, so neither outcome stream has a listener while the command is being sent. The socket probably delivers events on its own thread, and the bus probably does not replay past events to late subscribers. If so, a reply that comes back before the send callable returns is published to nobody. `firstOrError` then waits for an event that has already passed, and nothing in this chain ends that wait.

The cure is to have the listeners in place before the command leaves. `Observable.merge` subscribes to its sources in argument order, and `listeningRegisterResponse` already merges the success and error streams. I therefore pass the send as a third and last source, converted with `toObservable`. It never emits an item, so `firstOrError` can only be satisfied by one of the two outcome streams. When the send completes normally, the merge simply keeps waiting for the other two. When it fails, the merge passes the error on at once and drops both listeners. A timeout after `andThen` would only turn the lost answer into an error, and a replaying bus would change behaviour for every other subscriber. Making the function an extension on Completable leaves the long argument lists at both call sites untouched.

Take a server that answers with a `RegisterResponse` while the send callable is still running. Under the present lines the success stream is not subscribed yet, the event is lost, and the Single stays silent. Under the new lines the success stream is already subscribed, so the mapped `RegisterResult` reaches the caller. If the send throws an IOException instead, the caller receives that exception both before and after the change, because `andThen` forwards it today and `merge` forwards it afterwards.

There is one trade-off. Every `RegisterStatusResponse` is mapped to a `RegisterResult`, so a late status event that belongs to an earlier request can end a pending registration. That exposure exists today from the end of the send onwards, and it now starts slightly earlier, when the send begins. I accept this, because replies are told apart only by event class here, and losing the real answer is worse. The comment on the error stream should state this wider window. The file header also needs a correction, since it describes `andThen` as the way replies are awaited.

A test should use a fake socket client that publishes a `RegisterResponse` from inside the send call, and assert that both `register` and `registerFast` emit a result. A second case should publish a `RegisterStatusResponse` in the same way, and a third should make the send throw and expect that error. The argument order in `merge` matters, so the new comment says that the send must stay last. Other request methods that await their reply through `andThen` probably deserve the same check, but I keep this change to registration, where a lost answer can hide an account that already exists.

@@ -3,7 +3,8 @@
  * result. Every public method follows the same path: a Completable serializes a request object or
  * field list with ByteArraySerializer, Base64-encodes it without line breaks and hands it to the
  * socket client under a command name. It then uses andThen to subscribe to the socket client's
- * event bus and take the first event of the expected response type. The nested data classes fix
+ * event bus and take the first event of the expected response type. Only register and registerFast
+ * differ: they subscribe to the bus before they send. The nested data classes fix
  * the positional byte layout of each request. Nothing is sent until the returned Single is
  * subscribed, and several calls wait on the same RegisterStatusResponse type, so whichever such
  * event arrives first answers the waiting call.
@@ -210,7 +211,7 @@
                 deviceHash = DeviceUtils.deviceHash(),
                 osVersion = DeviceUtils.osName(),
                 appVersion = DeviceUtils.appVersion()
-            ).andThen(listeningRegisterResponse())
+            ).sendAndListenRegisterResponse()
         }
     }
 
@@ -286,7 +287,7 @@
                 DeviceUtils.deviceHash(),
                 DeviceUtils.osName(),
                 DeviceUtils.appVersion()
-            ).andThen(listeningRegisterResponse())
+            ).sendAndListenRegisterResponse()
         }
     }
 
@@ -323,17 +324,26 @@
     }
 
     /**
-     * Listens to both outcome streams at once and ends on the first RegisterResult from either. A
-     * RegisterResponse passes through the Success closures and a RegisterStatusResponse through
-     * the Error closures. Both streams are subscribed only after the register send completes.
-     */
-    private fun listeningRegisterResponse() =
-        Observable.merge(listeningReceivedSuccessRegisterResponse(), listeningReceivedErrorRegisterResponse()).cast(RegisterResult::class.java)
+     * Subscribes to both outcome streams, then runs this send, and ends on the first
+     * RegisterResult from either stream. A RegisterResponse passes through the Success closures
+     * and a RegisterStatusResponse through the Error closures.
+     *
+     * merge subscribes to its sources in argument order, so the send must stay last: a reply that
+     * arrives while the command is still being sent then already has a listener. The send emits no
+     * item of its own, and an error from it ends the Single.
+     */
+    private fun Completable.sendAndListenRegisterResponse(): Single<RegisterResult> =
+        Observable.merge(
+            listeningReceivedSuccessRegisterResponse(),
+            listeningReceivedErrorRegisterResponse(),
+            this.toObservable<RegisterResult>()
+        ).cast(RegisterResult::class.java)
             .firstOrError()
 
     /**
      * Every RegisterStatusResponse is mapped into a RegisterResult here. As a result, any status
-     * event that arrives while a registration is pending ends listeningRegisterResponse.
+     * event that arrives while a registration is being sent or is pending ends
+     * sendAndListenRegisterResponse.
      */
     private fun listeningReceivedErrorRegisterResponse(): Observable<RegisterResult> =
         rxBus.observeEvents(RegisterStatusResponse::class.java)
